The sprite factory says almost nothing about what it does, so matrix and texture problems are hard to trace from the log. Today it is impossible to tell:

- whether a matrix type came from a preselection or from the random pick;
- that a NOTHING preselection was quietly ignored;
- when shared textures are created, or how many are thrown away on reset or deinit;
- that a shot type without its own settings silently got the fallback speed and size.

The log should answer each of these questions. It should stay quiet enough that firing shots does not flood it.

The factory keeps a static map of textures by name and hands out the same GLTexture to every sprite of a kind. getTexture creates a texture on a miss, names it and stores it. reset and deinit both empty the map. None of these steps is logged. When the GL context is lost and textures come back blank or wrong, the log cannot show which names were cached, when each one was first made, or how many were dropped and by which of the two entry points. Those are exactly the facts I would want first.

prepareNextMatrixType does log, but only the outcome: type, direction and day or night. It has two paths. If preselectMatrixType is set and is not NOTHING, that type is used once and cleared. Otherwise a random entry of MATRIX_TYPES is taken. The message looks the same either way. When a preselected matrix does not show up, the log cannot tell a missed preselection from a random pick that happened to differ.

There is also a quieter case. A preselection of NOTHING takes the random path and is never cleared, so it stays NOTHING for every later call. That may well be intended, but it is invisible today.

createShot sets speed and size per shot type through a switch. Its default branch gives speed 200 and size 16 by 16 to any type not listed. A newly added shot type that someone forgot to list looks plausible on screen and leaves no trace.

For the texture cache, I want a line each time getTexture creates a new texture. It should carry the name and the map size after insertion. Hits stay silent, because they happen on every shot, arrow and multi-texture creature creation and would drown everything else. Creations happen once per name per context, so they are cheap to log.

For reset and deinit, I want a line with the number of textures about to be dropped and their names, written before the map is cleared. The two methods are identical apart from the name. Rather than copying the same format string twice, I put the message in one small private helper that takes the caller's name. That keeps "reset" and "deinit" apart in the output.

For the matrix choice, I keep the existing message as it is and append the source in parentheses. The source is "preselected", "random", or "random, NOTHING preselection ignored". Keeping the existing prefix and the first three fields means anyone grepping for the current format still matches it.

Two examples show the difference. With preselectMatrixType set to ALIEN, the current line reads something like "SeattleSpriteFactory.prepareNextMatrixType() ALIEN UP day". The new line ends with "(preselected)". With preselectMatrixType left at NOTHING, the current line shows only the random type, for instance "FISH LEFT night". The new one adds "(random, NOTHING preselection ignored)", which makes the sticky NOTHING visible. With a null preselection it just adds "(random)".

The matrix-choice behaviour itself stays as it is. The condition, the clearing of a real preselection, the random draw of direction and the day/night toggle are all untouched.

For the shot fallback, logging every time would be wrong. Creature.fire and the player's shooting both go through createShot, so a fallback type could be created many times a second. I keep a static HashSet of the shot types already reported and log only when add returns true. That gives one line per type per process, naming the type and its texture name together with the fallback values.

A flag per shot on the Shot class would be another option, but that reaches outside this file. The per-type set is all the diagnostic needs. I do not clear the set in reset or deinit. Those concern the GL context, and a type missing from the switch stays missing whether or not the context survives.

The set needs java.util.HashSet, which means one new import next to HashMap. Speeds, sizes and rotation for every type stay exactly as they are, and the fallback values stay 200 and 16 by 16.

Callers see nothing new. The method signatures, getMatrixType, getMatrixDirection, getDayNight and the public static fields keep their behaviour. The only added effect is extra calls to CoreApplication.logMsg, which the file already uses with String.format and Locale.ENGLISH in the same way.

One edge case is the keySet in the reset message. Its order follows the HashMap and is not stable, but for a diagnostic line that is acceptable. An empty map simply prints "dropping 0 textures []", which is itself useful: it shows a second reset or deinit happened with nothing cached.

Log lines are awkward to assert on, so tests should pin down the behaviour around the new code. The matrix cycle test probably already checks that repeated calls only produce types from MATRIX_TYPES. A case with preselectMatrixType set to NOTHING should confirm that the result is still one of those types and that the preselection stays NOTHING afterwards, since the log now reports exactly that. A case creating the same fallback shot type twice should see two identical fallback shots, with speed 200 and size 16 by 16.

@@ -15,6 +15,7 @@
 import game.matrix.CreatureMatrix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SeattleSpriteFactory {
@@ -36,16 +37,25 @@
 
     // textures by name, shared by all sprites of a kind; dropped when the GL context goes
     private static final HashMap<String, GLTexture> textures = new HashMap<>();
+    // shot types already reported as falling back to the default speed and size; logged once each
+    private static final HashSet<Shot.Type> defaultedShotTypes = new HashSet<>();
 
     public SeattleSpriteFactory() {
     }
 
     public static void reset() {
+        logDroppedTextures("reset");
         textures.clear();
     }
 
     public static void deinit() {
+        logDroppedTextures("deinit");
         textures.clear();
+    }
+
+    private static void logDroppedTextures(String caller) {
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.%s() dropping %d textures %s",
+                caller, textures.size(), textures.keySet()));
     }
 
     private static GLTexture getTexture(String name) {
@@ -54,6 +64,8 @@
             texture = new GLTexture();
             texture.name(name);
             textures.put(name, texture);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.getTexture() new texture %s, %d cached",
+                    name, textures.size()));
         }
         return texture;
     }
@@ -63,16 +75,23 @@
      * players stand. Day and night alternate with every matrix.
      */
     public static void prepareNextMatrixType() {
+        String source;
         if ((preselectMatrixType != null) && (preselectMatrixType != Creature.Type.NOTHING)) {
             matrixType = preselectMatrixType;
             preselectMatrixType = null;
+            source = "preselected";
         } else {
+            if (preselectMatrixType == Creature.Type.NOTHING) {
+                source = "random, NOTHING preselection ignored";
+            } else {
+                source = "random";
+            }
             matrixType = MATRIX_TYPES[CoreApplication.rand.nextInt(MATRIX_TYPES.length)];
         }
         matrixDirection = MATRIX_DIRECTIONS[CoreApplication.rand.nextInt(MATRIX_DIRECTIONS.length)];
         dayNight = !dayNight;
-        CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.prepareNextMatrixType() %s %s %s",
-                matrixType.name(), matrixDirection.name(), dayNight ? "day" : "night"));
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.prepareNextMatrixType() %s %s %s (%s)",
+                matrixType.name(), matrixDirection.name(), dayNight ? "day" : "night", source));
     }
 
     public static Creature.Type getMatrixType() {
@@ -151,6 +170,11 @@
                 shot.setRotation(0, 360, 0);
                 break;
             default:
+                if (defaultedShotTypes.add(type)) {
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                            "SeattleSpriteFactory.createShot() %s (texture %s) has no own settings, using speed 200 and size 16x16",
+                            type.name(), shot.getName()));
+                }
                 shot.setSpeed(200f);
                 shot.getSize().set(16, 16);
                 break;
